The video tile in a special topic can only ever be laid out for a grid of two across. Its width assumes one divider and an even split in half, so a topic that wants three narrower tiles per row gets tiles too wide to fit.

Let whoever creates the tile say how many sit side by side, with the width, the height and the image box all following from that number and the 4:7 portrait shape kept. A count below one should be rejected. Code that states no count must keep getting today's two-across tile, pixel for pixel.

The tile works out its own size during construction. init adds up the horizontal space that is not available to tiles, which is ITEM_DEFAULT_MARGIN twice plus a single ThemeSpecialKuaishouVideoCardView.ITEM_DIVIDE, subtracts that from mScreenWith and divides by 2. So the number two is baked in twice: openly as the divisor, and silently as the one divider, because two tiles in a row have exactly one gap between them. Nothing passed to the constructor can influence either of these.

The consequence is easy to see with the example that the comments in init already use: a screen of 1080, a margin of 45 and a divider of 30. The present lines give 1080 - 90 - 30 = 960, then 480 per tile, and a height of 480 / 4 * 7 = 840. If a row were meant to hold three tiles, each would still be 480 wide, and three of them need 1440 before any margin or divider is counted. That cannot fit in 1080, and the code that creates the tile has no way to correct it at construction.

The fix is to make the count an input and derive both numbers from it. With n tiles across there are n - 1 dividers, so the used width becomes the two margins plus ITEM_DIVIDE times n - 1, and the remainder is divided by n. For three across the example gives 1080 - 90 - 60 = 930 and 310 per tile. The height is 310 / 4 * 7 = 542.5, which the int cast truncates to 542. For two across the divider term is multiplied by 1 and the divisor is 2, so the result is 480 by 840 exactly as now.

The count has to arrive through a constructor and not through a setter. init runs inside the constructor and ends up sizing rlRoot, so a setter called later would need to redo that work, and there would be a window in which the root has the two-across size and the image another. The number of tiles in a row is also a property of the grid, not of the item being bound, so adding it to onBind would put it in the wrong place and would alter a signature that is already called from outside.

The existing one-argument constructor stays and hands over a default of two. ThemeSpecialHorizontalScrollAdapter creates the holder with just the view, and it has to keep compiling and keep getting the same tile. I give the default a public name, so that the creator of a grid can refer to it when it needs the same number for its own row setup, instead of repeating a bare 2.

The height needs attention as well. Today the expression mPicContainerWidth / 4f * 7 with its int cast stands in adjustViewLayout and again in the showGif call in onBind, and a comment warns that the two must stay in step. Once the width varies, that warning matters more: a later adjustment of the shape in one place only would leave an image that does not fill its tile. I compute the height once in init, right after the width, keep it in a field beside the width, and let both places read it. The warning then has nothing left to warn about and goes away, and its worked example moves next to the calculation.

A count of zero or less makes no sense. Because the division is done in double, zero would not throw by itself: it would yield infinity, and the cast would turn that into the largest int as a width. A negative count would give a negative width. I prefer to fail in the constructor with an IllegalArgumentException that carries the offending value, since this can only be a programming mistake. A count of one is legal and gives a tile of 990 by 1732 in the example, which is very tall, but it is what the 4:7 shape means at that width.

Some things lie outside this change. The tile only sizes itself; whatever arranges the row probably has its own idea of how many tiles it holds and where the dividers go, and it must agree with the count passed here. The text size and the play button probably come from the item layout, so whether they still look right at 310 pixels wide has to be checked before a three-across grid is switched on. I also bring the description at the top of the class up to date, since it speaks of a two-across grid and of halving.

A test should pin down the unchanged case first: created with only a view, the root measures 480 by 840 for the example numbers, and passing two explicitly gives the same. Three across should give 310 by 542, which catches both a forgotten divider and a rounding difference. The size handed to showGif should equal the root's size for each count, and zero and a negative count should both throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one tile of a two-across video grid inside a special topic. init takes the screen width
- * minus a margin on each side and one divider, halves it, and gives the root a 4:7 portrait shape.
+ * Shows one tile of a video grid inside a special topic, two tiles across unless the creator asks
+ * for another count. init takes the screen width minus a margin on each side and the dividers
+ * between the tiles, splits it evenly, and gives the root a 4:7 portrait shape.
  * onBind fills the base state and the plain title, adds a duration label for video cards, sets the
  * play button, and sizes the image to the same box.
  */
@@ -25,10 +26,18 @@
 public class ThemeSpecialKuaiShouChildViewHolder extends ThemeBaseViewHolder {
     private final static String TAG = "ThemeSpecialKuaiShouChildViewHolder";
     /**
+     * Number of tiles side by side when the creator does not state one.
+     */
+    public final static int DEFAULT_COLUMN_COUNT = 2;
+    /**
      * init replaces this starting value during construction, before adjustViewLayout or onBind
      * reads it.
      */
     private int mPicContainerWidth = DensityUtil.dp2px(45);
+    /**
+     * Set by init from the width. The root and the image both use it, so they share one box.
+     */
+    private int mPicContainerHeight;
     private YdTextView tvTitle;
     private YdTextView tvLabel;
     private YdImageView video_play_button;
@@ -36,16 +45,32 @@
     private YdRelativeLayout rlRoot;
 
     public ThemeSpecialKuaiShouChildViewHolder(View itemView) {
-        super(itemView);
-        init();
+        this(itemView, DEFAULT_COLUMN_COUNT);
     }
 
-    private void init() {
-        // Example: with mScreenWith 1080, a margin of 45 and a divider of 30, the remaining width
-        // is 1080 - 90 - 30 = 960.
-        int hasUsedWith = (ITEM_DEFAULT_MARGIN << 1) + ThemeSpecialKuaishouVideoCardView.ITEM_DIVIDE;
-        // Halving the example's 960 gives 480 per tile, and the cast truncates any odd half pixel.
-        mPicContainerWidth = (int) ((mScreenWith - hasUsedWith) * 1.0 / 2);
+    /**
+     * @param columnCount how many tiles the grid places side by side, at least 1. It must match
+     *                    the grid that holds this tile.
+     */
+    public ThemeSpecialKuaiShouChildViewHolder(View itemView, int columnCount) {
+        super(itemView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        init(columnCount);
+    }
+
+    private void init(int columnCount) {
+        // There is one divider fewer than there are tiles. Example: with mScreenWith 1080, a margin
+        // of 45 and a divider of 30, two tiles leave 1080 - 90 - 30 = 960 and three tiles leave
+        // 1080 - 90 - 60 = 930.
+        int hasUsedWith = (ITEM_DEFAULT_MARGIN << 1)
+                + ThemeSpecialKuaishouVideoCardView.ITEM_DIVIDE * (columnCount - 1);
+        // The example gives 480 per tile for two and 310 for three. The cast truncates any
+        // fraction of a pixel.
+        mPicContainerWidth = (int) ((mScreenWith - hasUsedWith) * 1.0 / columnCount);
+        // Example: a width of 480 gives 480 / 4 * 7 = 840 high.
+        mPicContainerHeight = (int) (mPicContainerWidth / 4f * 7);
         tvTitle = (YdTextView) itemView.findViewById(R.id.tvTitle);
         tvLabel = (YdTextView) itemView.findViewById(R.id.tvLabel);
         video_play_button = (YdImageView) itemView.findViewById(R.id.video_play_button);
@@ -57,9 +82,7 @@
     private void adjustViewLayout() {
         ViewGroup.LayoutParams lp = rlRoot.getLayoutParams();
         lp.width = mPicContainerWidth;
-        // Example: a width of 480 gives 480 / 4 * 7 = 840 high. onBind repeats this expression for
-        // showGif, so both places must stay in step.
-        lp.height = (int) (mPicContainerWidth / 4f * 7);
+        lp.height = mPicContainerHeight;
         rlRoot.setLayoutParams(lp);
     }
 
@@ -79,6 +102,6 @@
         }
         // The play button is handled by showVideoButton for every card type, after the label step.
         showVideoButton(data, video_play_button);
-        showGif(ivImage, data.image, mPicContainerWidth, (int) (mPicContainerWidth / 4f * 7));
+        showGif(ivImage, data.image, mPicContainerWidth, mPicContainerHeight);
     }
 }
